The editor tests leave gaps in the name-length cap and the import flow. The only cap checks use all-ASCII or all-Chinese names. Nothing shows what happens when a wide character would straddle the 28-unit limit in a mixed name.

Backing out of the document picker is never exercised, so a regression that wipes the typed text there would go unnoticed. The duplicate-name case does not check that the refused save leaves the current teleprompter selection alone.

Sharpen these cases so the editor's name and import behaviour are pinned down, without loosening any existing check.

The test class opens LineEditingActivity with a title and the path of a script that does not exist yet. It then exercises two things: the name field and saving in one test, and importing through the document picker in the other. The name checks cover an empty name disabling save, a 37-character ASCII name cut to 28 characters, and 16 Chinese characters cut to 14. Those inputs are homogeneous. The ASCII name cuts at a one-unit boundary, and the Chinese name sums exactly to 28 units at 14 characters, so neither shows what happens at an odd leftover.

The interesting case is a name whose running total reaches 27 units when the next character is wide. One unit remains and the next character needs two. Either the editor drops the wide character whole and stops at 27, or it lets the name overshoot to 29. The comment on the existing assertion says "28 half-width characters at most (each other character counts 2)". That only makes sense if the limit is never exceeded, so the expected behaviour is to drop the character. Nothing pins that down today.

I add a separate test for mixed widths rather than more setText calls in the long save test. That test already does several jobs and ends with a duplicate-name scenario. Putting the cap cases in their own method keeps a failure there from hiding the save checks. The new test opens the editor the same way, with the usual timestamp path, and needs no save.

Two inputs are enough. "ab" followed by the 13 characters 开幕致辞开幕致辞开幕致辞开 costs 2 + 26 = 28 units. Today nothing asserts it, and with the expected rule it is kept whole, which shows that the limit is inclusive for a mixed name too. "a" followed by 14 Chinese characters costs 1 + 28 = 29 units. The expected result is "a" plus the first 13 Chinese characters, 27 units, with the fourteenth character dropped rather than split. I also assert that save is enabled for such a name and that listed() is still empty, since typing a name must not create a file.

The second gap is the picker being cancelled. The import test answers the ACTION_OPEN_DOCUMENT request with RESULT_OK and a file URI. It then checks that the content becomes "line one\nline two\n" and that no script file appears. A user who opens the picker and backs out produces RESULT_CANCELED with no data. The sensible outcome is that whatever the user already typed stays, and that no file is written.

The new test types "Good evening everyone." into the content field and clicks import_locally. It checks that the started activity is still ACTION_OPEN_DOCUMENT, then answers it with receiveResult(request, Activity.RESULT_CANCELED, null). Passing null data is deliberate, because that is what a real cancellation delivers. A handler that reads the URI before looking at the result code would trip on it. The test then asserts that the content is unchanged and that listed() is empty. The empty check relies on the same per-test fresh scripts folder that the existing import test already relies on.

The third gap sits inside the duplicate-name scenario. After the second editor's save is refused and the main looper is idled, the test checks that Opening.txt keeps its content and that no second file appears. It does not check the teleprompter selection. A refused save that still wrote the new path into TelePromptPrefs would be a real bug: the teleprompter would point at a file that was never written. I add an assertion that TelePromptPrefs.getPath() still equals saved.getPath() after the refusal. It goes next to the existing checks, after the looper has run.

While there, I check the second editor's prefill too. It is opened with 20261216_120500.txt, so its name field should read "20261216_120500" before the test overwrites it with "Opening ". The first editor already shows the prefill rule. Asserting it again for a second path shows that the prefill follows the path given, and is not a fixed value. I replace the inline cast with a local EditText so the field can be both read and set.

One more sharpening sits in the save sequence. The test asserts that an empty name disables save, but never that a valid name enables it again. This matters because performClick on a View invokes the click listener whether or not the view is enabled. So the final save would still work in the test even if the button stayed disabled in real use. An assertTrue on isEnabled() right after name.setText("Opening") closes that hole without changing anything the test already checks.

No new imports are needed. Activity, EditText, File, Intent, R, shadowOf, assertTrue and assertEquals are all already imported, and the new tests use only those together with the existing openEditor and listed helpers and the linesDir field. The new methods do not declare throws Exception because they read no files.

The header comment describes "One test" and "The other test", which becomes false once there are four tests. I rewrite its second half. It now says that the refused save leaves the selection alone, that another test covers names mixing both widths, and that two tests import through the picker, once choosing a file and once backing out. The sentence about LineListWindow.collectFiles stays as it is. No existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Drives LineEditingActivity the way the list panel's add button opens it: with a title and the
  * path of a script file that does not exist yet. One test checks the name field's prefill and its
  * cap counted in half-width units. It also checks saving into linesDir under the typed name,
- * selecting the saved script in TelePromptPrefs, and refusing a name already taken. The other test
- * imports text through the document picker. LineListWindow.collectFiles shows which files ended up
- * in the scripts folder.
+ * selecting the saved script in TelePromptPrefs, and refusing a name already taken without
+ * touching that selection. Another test pins how the cap treats a name mixing both widths, where
+ * a wide character would cross the limit. Two tests import text through the document picker, once
+ * choosing a file and once backing out of the picker. LineListWindow.collectFiles shows which
+ * files ended up in the scripts folder.
  */
 package com.torbelio.tele;
 
@@ -88,6 +90,9 @@
         // Each Chinese character counts 2, so 14 of the 16 fit into 28 units.
         assertEquals("开幕致辞开幕致辞开幕致辞开幕", name.getText().toString());
         name.setText("Opening");
+        // A non-empty name enables saving again. performClick alone would not show this, since it
+        // runs the listener on a disabled view too.
+        assertTrue(editor.findViewById(R.id.save).isEnabled());
         content.setText("Good evening everyone.");
         editor.findViewById(R.id.save).performClick();
 
@@ -102,13 +107,35 @@
 
         // A second script may not take an existing name, trailing spaces included.
         LineEditingActivity second = openEditor(new File(linesDir, "20261216_120500.txt"));
-        ((EditText) second.findViewById(R.id.lines_name)).setText("Opening ");
+        EditText secondName = second.findViewById(R.id.lines_name);
+        // The prefill follows the path the editor was opened with, not a fixed value.
+        assertEquals("20261216_120500", secondName.getText().toString());
+        secondName.setText("Opening ");
         second.findViewById(R.id.save).performClick();
         // Runs whatever the refused save posts before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         // The first script's content is unchanged and no second file appears.
         assertEquals("Good evening everyone.", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
         assertEquals(List.of("Opening.txt"), listed());
+        // The refused save leaves the first script selected for the teleprompter.
+        assertEquals(saved.getPath(), TelePromptPrefs.getPath());
+    }
+
+    @Test
+    public void capsAMixedWidthNameWithoutSplittingAWideCharacter() {
+        LineEditingActivity editor = openEditor(new File(linesDir, "20261216_120000.txt"));
+        EditText name = editor.findViewById(R.id.lines_name);
+
+        // 2 half-width units plus 13 Chinese characters is exactly 28 units, so nothing is cut.
+        name.setText("ab开幕致辞开幕致辞开幕致辞开");
+        assertEquals("ab开幕致辞开幕致辞开幕致辞开", name.getText().toString());
+        // 1 + 14 * 2 = 29 units. After 13 Chinese characters only 1 unit is left, so the 14th is
+        // dropped whole and the name stops at 27 units rather than going over.
+        name.setText("a开幕致辞开幕致辞开幕致辞开幕");
+        assertEquals("a开幕致辞开幕致辞开幕致辞开", name.getText().toString());
+        // A capped name still allows saving, and typing it writes no script file.
+        assertTrue(editor.findViewById(R.id.save).isEnabled());
+        assertTrue(listed().isEmpty());
     }
 
     @Test
@@ -128,4 +155,21 @@
         // Importing fills the editor but writes no script file.
         assertTrue(listed().isEmpty());
     }
+
+    @Test
+    public void cancellingTheImportKeepsTheTypedText() {
+        LineEditingActivity editor = openEditor(new File(linesDir, "20261216_120000.txt"));
+        EditText content = editor.findViewById(R.id.lines_content);
+        content.setText("Good evening everyone.");
+
+        editor.findViewById(R.id.import_locally).performClick();
+        Intent request = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
+        // The user backs out of the picker: the result is cancelled and carries no data.
+        shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null);
+
+        // What was typed before opening the picker stays, and no script file is written.
+        assertEquals("Good evening everyone.", content.getText().toString());
+        assertTrue(listed().isEmpty());
+    }
 }
